The recorded reward-video reports are static and never cleared, so only one test can check an exact list of reports. The comment on that list says so. As a result, the reward video is covered for a single play only. Nothing checks that several plays in a row each report a complete pair in order, or that calling init twice still reports each play once. Nothing checks that showing a released video stays silent, or that a video re-initialised on a new activity reports again. Each test should start with an empty report list, and these cases should be covered.

The shadow of MovieReward keeps its reports in a static final list and appends "showed" and "closed " plus the success flag as the wrapper calls back. Nothing ever empties that list. Its own comment warns that the reward test's exact list assumes no other test plays a video in the same run. The test class lives for the whole run, so that list probably outlives each test method. That is exactly the limit the comment describes. A second test that plays a video would see the first test's entries, or leave its own behind.

Suppose a second reward test plays once under the present lines and runs after the existing one. Its list would hold "showed", "closed true", "showed", "closed true". An assertion for just one pair would fail for a reason that has nothing to do with the wrapper. The same holds in the other order: the existing test's first check that the list is empty would fail. So the reward coverage stops at one play. The list only means something when a single test touches it.

The fix for the isolation is small. I import JUnit's Before and add an instance method annotated with it that clears ShadowMovieReward.reports. JUnit runs it before every test, so each test starts from an empty list whichever test ran first. I also rewrite the comment on the list, because its warning becomes false once the list is cleared per test. I could instead clear the list by hand at the top of each reward test. That is easy to forget in the next test someone writes, and the hook is the usual JUnit way to reset state that all tests share.

I also want one small helper next to find, content and alignedToBottom. It asserts that the reports equal a given sequence, built with List.of from varargs, exactly as the existing assertion already does. The existing reward test's check of one showed/closed pair becomes a call to that helper with the same two strings. The comparison is the same list equality as before, so nothing is loosened. The new cases read as plain sequences of expected reports.

With isolation in place, the existing reward test can go further without losing any check. Right after the destroy, it already asserts that the video is no longer ready. I add a show at that point and assert that the reports are still just the one pair. Showing before init is already expected to report nothing, and a released video should behave the same way. Before this, the test only looked at IsVideoRewardReady after the destroy and never at what a show would do.

The last block of that test creates a fresh activity, calls InitVideoReward and asserts the video is ready again. I keep that assertion. I then play once more and expect the list to read "showed", "closed true", "showed", "closed true". This proves the re-initialised video is not merely reported ready but actually plays and reports a full pair. To do that and still clean up, the fresh activity has to come from buildActivity(...).setup() rather than setupActivity. The two set the activity up the same way, but only the controller can be destroyed afterwards.

That cleanup matters because MovieReward's own state is probably static as well. The existing test opens by asserting that nothing is ready before InitVideoReward. Today the test ends with a ready video on a live activity. If the wrapper keeps that across tests, any reward test that runs after it could find the video still ready. So each reward test now ends by destroying its last activity and asserting that the video is not ready. That way no test leaves a prepared video behind for the next one, whatever order the runner picks. The reports list is cleared per test, but MovieReward's state is not, so this release at the end is the only guard there.

The first new test covers repeated plays. The existing comment notes that AdfurikunMovieReward.play leaves the video unprepared until a reload. Being ready after the close therefore shows that the wrapper reloaded. A single play proves one reload, but not that the cycle holds up. The new test inits once, then three times asserts the video is ready and shows it. It expects exactly six entries: "showed", "closed true", repeated three times. If the wrapper reloaded only once, the third readiness assertion would fail. If the close report came before the showed report, or came twice, the exact list would catch it.

The second new test calls InitVideoReward twice before a single show. A wrapper that registers its listener again on each init would relay each callback twice. The list would then read "showed", "showed", "closed true", "closed true", or some interleaving, instead of one pair. The test expects exactly "showed", "closed true", then asserts the video is ready again after the close and releases it on destroy. This pins down that repeated initialisation leaves one listener and one reload, not two.

I keep the success argument at true in every expectation, because that is what the existing test shows a full play reports. None of the new cases involves an interrupted play, and the shadow only records what it is handed. A test for a false close would need a way to cut a play short, and nothing in this file offers one. So I do not invent such a case.

The changes fall in six places, all serving the same goal of making reward reports trustworthy per test and then using that to cover more of the reward flow. They are: the Before import, the comment on the shared list, the clearing hook, the report helper, the one-line switch to the helper in the existing test, and the extended end of that test together with the two new tests that follow it. The banner and interstitial tests do not touch the reports list or MovieReward, so they stay as they are.

Two edge cases deserve a note. First, clearing runs before each test and not after. A failing reward test can leave entries behind, and the next test's hook wipes them before that test looks, so a failure does not spread. Second, List.of built from a varargs array gives an immutable list. assertEquals compares it with the shadow's ArrayList by elements, in order, which is the same comparison the existing List.of call already made.

What the tests pin down, then, is this. Each play reports showed before closed with true, exactly once per play. Readiness returns after every close. A second init does not double the reports. A released video neither reports ready nor reports anything when shown. A video re-initialised on a new activity both reports ready and plays fully. All of these expectations rest on calls the file already makes in the same way, namely InitVideoReward, IsVideoRewardReady, ShowVideoReward and the controller's lifecycle methods.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,8 @@
 	@Implements(MovieReward.class)
 	public static class ShadowMovieReward {
 		/**
-		 * Static and never cleared, so the reward test's exact list assumes no other test plays a
-		 * video in the same run.
+		 * Static, so it outlives a single test; clearRewardReports empties it before each test,
+		 * which lets every reward test assert its exact list whatever ran before it.
 		 */
 		static final List<String> reports = new ArrayList<String>();
 
@@ -69,6 +70,12 @@
 		protected static void OnVideoRewardClosed(boolean success) {
 			reports.add("closed " + success);
 		}
+	}
+
+	/** Starts each test with no reward reports, whichever test played a video before it. */
+	@Before
+	public void clearRewardReports() {
+		ShadowMovieReward.reports.clear();
 	}
 
 	/**
@@ -105,6 +112,13 @@
 	private static boolean alignedToBottom(View view) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		return params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
+	}
+
+	/**
+	 * Asserts that MovieReward reported exactly these entries, in this order, since the test began.
+	 */
+	private static void assertReports(String... expected) {
+		assertEquals(List.of(expected), ShadowMovieReward.reports);
 	}
 
 	@Test
@@ -150,7 +164,7 @@
 		// One play reports showed, then closed with true. AdfurikunMovieReward.play leaves the
 		// video unprepared until reload, so being ready again means the wrapper reloaded after the
 		// close.
-		assertEquals(List.of("showed", "closed true"), ShadowMovieReward.reports);
+		assertReports("showed", "closed true");
 		assertTrue(MovieReward.IsVideoRewardReady());
 
 		// Pausing and resuming keeps the video ready; destroying the activity must release it.
@@ -158,12 +172,57 @@
 		assertTrue(MovieReward.IsVideoRewardReady());
 		controller.pause().stop().destroy();
 		assertFalse(MovieReward.IsVideoRewardReady());
+		// Showing the released video reports nothing further.
+		MovieReward.ShowVideoReward();
+		assertReports("showed", "closed true");
 
 		// A fresh activity plus InitVideoReward makes the video ready again, so a destroy does not
-		// leave the wrapper stuck.
-		Robolectric.setupActivity(GameActivity.class);
-		MovieReward.InitVideoReward("app");
-		assertTrue(MovieReward.IsVideoRewardReady());
+		// leave the wrapper stuck, and the next play reports a complete pair of its own.
+		ActivityController<GameActivity> fresh = Robolectric.buildActivity(GameActivity.class).setup();
+		MovieReward.InitVideoReward("app");
+		assertTrue(MovieReward.IsVideoRewardReady());
+		MovieReward.ShowVideoReward();
+		assertReports("showed", "closed true", "showed", "closed true");
+
+		// Releasing the fresh activity's video leaves nothing ready for whichever test runs next.
+		fresh.pause().stop().destroy();
+		assertFalse(MovieReward.IsVideoRewardReady());
+	}
+
+	@Test
+	public void rewardVideoReportsEveryPlayInOrder() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		MovieReward.InitVideoReward("app");
+
+		// Each play must be followed by a reload, so the video is ready before every one of three
+		// plays in a row, and each play adds one complete pair to the reports.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(MovieReward.IsVideoRewardReady());
+			MovieReward.ShowVideoReward();
+		}
+		assertReports("showed", "closed true", "showed", "closed true", "showed", "closed true");
+
+		// Destroying releases the video, so this test leaves nothing ready for the next one.
+		controller.pause().stop().destroy();
+		assertFalse(MovieReward.IsVideoRewardReady());
+	}
+
+	@Test
+	public void rewardVideoInitTwiceReportsEachPlayOnce() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// A repeated InitVideoReward must not leave a second listener behind, or every report
+		// would arrive twice.
+		MovieReward.InitVideoReward("app");
+		MovieReward.InitVideoReward("app");
+		assertTrue(MovieReward.IsVideoRewardReady());
+
+		MovieReward.ShowVideoReward();
+		assertReports("showed", "closed true");
+		// One reload after the close makes the video ready again.
+		assertTrue(MovieReward.IsVideoRewardReady());
+
+		controller.pause().stop().destroy();
+		assertFalse(MovieReward.IsVideoRewardReady());
 	}
 
 	@Test
